The keyboard height popup forgets every measurement as soon as it reports it, so a screen cannot ask how tall the keyboard was before it opens it again. It also reports the same height on every layout pass, even when nothing changed, and can report a negative height when the visible frame ends below the reported display edge. It should remember the last open keyboard height separately for portrait and landscape and let callers read it. It should notify the listener only when the height or the listener changes, and it should never report less than zero.

Today the popup hangs a global layout listener on its content view, and each layout pass repeats one measurement. It reads the display size from the window manager and the visible display frame of the content view. The keyboard height is the display height minus the frame's bottom. The result goes straight to listener.onSelected, and nothing about it is kept. The portrait branch and the other branch make the same call. The split looks as if per-orientation handling was planned but never written.

That gives three gaps, and they all come from the same place. First, the value disappears once it has been passed on. A screen that wants to size a panel to the keyboard before the keyboard is shown has no way to ask. The keyboard is usually a different height in portrait and in landscape, so one remembered number would not be enough anyway. Second, a global layout pass runs for many reasons other than the keyboard. Each one calls onSelected with the same number again, and the listener probably redoes its layout work each time. Third, the difference is never bounded. If the frame bottom is larger than the display height, the listener gets a negative number. That probably happens where the reported display size leaves out a navigation bar that the frame still covers.

I am moving the measurement out of the anonymous listener into a private method, measureKeyboard, on the popup itself. The anonymous class keeps only the contentView null check and the call. The new method can reach activity and listener directly, without the SoftInputPopup.this qualifiers the inline code needs. It also keeps the three concerns in one readable place: measure, remember, report.

For remembering, I keep two private ints, portraitKeyboardHeight and landscapeKeyboardHeight. A measurement updates the one for the current orientation, but only when the height is above zero. A closed keyboard should not wipe out the last open height, because that height is exactly what a caller wants while the keyboard is closed. Any orientation other than portrait goes into the landscape slot. That matches the existing else branch, which already treats everything that is not portrait the same way. Callers read the values through getKeyboardHeight(int orientation), which takes the Configuration constants, or through a no-argument getKeyboardHeight() that uses the activity's current orientation. Both return 0 until the keyboard has been seen open in that orientation.

For reporting, I keep the last height handed to the listener and the listener it went to, in reportedHeight and reportedListener. A report is skipped only when the current listener is the same object as reportedListener and the height equals reportedHeight. I compare the listener as well as the height because the listener is a public field that callers assign directly. The scanner activity sets it to itself and later back to null, so I cannot hook the assignment. If a different listener is attached, it gets the current height on the next layout pass, even when that height has not changed. When the listener is null, nothing is recorded as reported. So if the keyboard changes while nobody is listening, the change still goes out once a listener is back.

One case needs thought. The activity detaches and then re-attaches the same object. If the height stayed the same in between, that listener gets no new call. I think that is right, because the last value it received is still true. If the height changed while it was detached, for example the keyboard closed from 720 to 0, the first pass after re-attaching compares 0 with the recorded 720 and reports 0.

For the bound, I apply Math.max with zero to the difference. A frame that ends at or past the display edge leaves no room for a keyboard, so treating it as closed is the only sensible reading. This also means it never lands in the per-orientation memory as a bogus value. I considered checking the negative case separately and skipping the report instead. But then a listener that last saw 720 would never learn the keyboard went away in that state, so clamping to 0 is better.

Take the numbers from the existing comment. The display is 1920 pixels high and the frame ends at 1200. The old code reports 720 on that pass and again on every later pass with the same frame. The new code reports 720 once and stores 720 in the slot for the current orientation. Later passes with the same frame and the same listener report nothing. If the frame bottom then becomes 1920, both versions compute 0. The new code reports it once and keeps 720 in the slot, so getKeyboardHeight still answers 720. With a display of 1920 and a frame ending at 2040, the old code reports -120. The new code reports 0, provided the last report was not already 0 to the same listener.

Callers stay compatible. The constructor, listener, activity, rootView and contentView keep their names and types. The show logic in the action runnable only uses isShowing, rootView and showAtLocation, none of which change. The visible difference for the activity is fewer onSelected calls and no negative values. The task names both. The class comment at the top says the popup reports each measurement, which stops being true. I am rewriting it to describe the per-orientation memory and the change-only reporting. The inline comment about how results are reported gets replaced too.

A test should fake the display size and the visible frame and drive onGlobalLayout several times. It should check these things. The same frame twice gives one callback. A changed frame gives a second one. A new listener object gets the unchanged value. A null listener gets nothing, and a change made meanwhile is delivered after re-attaching. A frame bottom past the display height yields 0. A 0 measurement leaves the stored portrait or landscape height alone. Portrait and landscape measurements land in separate slots.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup that resizes with the
- * keyboard, and reports each measurement to a listener. The constructor inflates the content, sets
- * the adjust-resize and always-visible input modes, and registers a global layout listener on the
- * content view. Every layout pass then compares the display height with the bottom of the visible
- * frame.
+ * keyboard. The constructor inflates the content, sets the adjust-resize and always-visible input
+ * modes, and registers a global layout listener on the content view. Every layout pass then
+ * compares the display height with the bottom of the visible frame. The last open keyboard height
+ * is remembered separately for portrait and landscape, and the listener is only called when the
+ * height or the listener itself has changed since the last report.
  */
 package ui.keyboard;
 
@@ -31,6 +32,16 @@
     public View rootView;
 
     public View contentView;
+
+    // Last non-zero keyboard heights, kept per orientation so they survive the keyboard closing.
+    private int portraitKeyboardHeight;
+
+    private int landscapeKeyboardHeight;
+
+    // What was last handed to a listener, used to skip repeated reports of the same height.
+    private SelectionListener reportedListener;
+
+    private int reportedHeight;
     
     public SoftInputPopup(Activity activity)
     {
@@ -59,42 +70,73 @@
             {
                 if (contentView != null)
                 {
-                    Point displaySize = new Point();
-
-                    SoftInputPopup.this.activity.getWindowManager()
-                        .getDefaultDisplay().getSize(displaySize);
-                    
-                    Rect displaySpace = new Rect();
-
-                    contentView.getWindowVisibleDisplayFrame(displaySpace);
-                    
-                    int screenOrientation = SoftInputPopup.this.activity.getResources().getConfiguration().orientation;
-                    // Space below the visible frame is taken by the soft keyboard
-                    int keyboardHeight = displaySize.y - displaySpace.bottom;
-
-                    // A difference of 0 reports 0. Otherwise the height is reported the same way
-                    // in portrait and landscape: for example, a 1920 pixel display whose visible
-                    // frame ends at 1200 reports 720. Nothing is reported when no listener is set.
-                    if (keyboardHeight == 0)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onSelected(0);
-                        }
-                    }
-                    else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onSelected(keyboardHeight);
-                        }
-                    }
-                    else if (listener != null)
-                    {
-                        listener.onSelected(keyboardHeight);
-                    }
+                    measureKeyboard();
                 }
             }
         });
     }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the given orientation, or 0 when the
+     * keyboard has not been open in that orientation yet. Any orientation other than portrait
+     * is treated as landscape.
+     */
+    public int getKeyboardHeight(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+            ? portraitKeyboardHeight
+            : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the activity's current orientation.
+     */
+    public int getKeyboardHeight()
+    {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
+    private void measureKeyboard()
+    {
+        Point displaySize = new Point();
+
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        Rect displaySpace = new Rect();
+
+        contentView.getWindowVisibleDisplayFrame(displaySpace);
+
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        // Space below the visible frame is taken by the soft keyboard. A frame that ends at or
+        // below the display edge leaves no room for a keyboard, so it counts as closed.
+        int keyboardHeight = Math.max(0, displaySize.y - displaySpace.bottom);
+
+        // For example, a 1920 pixel display whose visible frame ends at 1200 gives 720, which is
+        // remembered for the current orientation. A closed keyboard keeps the remembered value.
+        if (keyboardHeight > 0)
+        {
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+            else
+            {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+
+        // Nothing is reported when no listener is set, and the same height is not reported twice
+        // to the same listener.
+        SelectionListener currentListener = listener;
+
+        if (currentListener == null
+            || (currentListener == reportedListener && keyboardHeight == reportedHeight))
+        {
+            return;
+        }
+
+        reportedListener = currentListener;
+        reportedHeight = keyboardHeight;
+        currentListener.onSelected(keyboardHeight);
+    }
 }
